On the unclaim screen, the rule for how the suggested new owner appears (name in the field, clear icon shown or hidden) is written out twice: once when the screen is filled and again when the user clears the pick. The cast to the hosting activity is also repeated in every method that needs it, and sending the unclaim looks up the selected user twice. Please tidy this so each of these is stated once and the two display paths cannot drift apart. What the user sees and what the request carries must stay exactly the same.

The suggested owner has two visual states on this screen. With a pick, the field holds the full name and the clear icon is visible; without one, the field is blank and the icon is gone. Today initUI expresses that with two conditional expressions on selectedUser, while clickCancel writes the empty state by hand, with setText("") and View.GONE. Both agree at the moment, but nothing makes them agree. If someone later gives the empty field a different text or hides the icon another way, they have to remember both places, and missing one gives a screen that looks different after a cancel than after a repaint.

The second repetition is the cast. initUI, clickCancel and unclaim each write (SettingsUnClaimActivity) getActivity() on their own, and the fact that the host must be that activity is documented only in the Javadoc of initUI, although the other two methods depend on it just as much. In unclaim there is a smaller oddity as well: activity.getSelectedUser() is called once for the null check and again to fetch the id, so the reader has to confirm that both calls refer to the same pick.

I want one method that shows a given pick, including no pick at all, and one that returns the host with its real type. showSelectedUser takes the AutocompleteWithIDsKeysItem as a parameter and sets both the field and the icon. getUnClaimActivity does the cast and carries the note about the required host, so that note moves out of the initUI comment. The sentence about the blank field and hidden icon moves too, next to the code that now decides it. Both helpers are private, since only this fragment has any need for them.

An obvious alternative is to have clickCancel reset the selection and then call initUI. That would also remove the duplicate, but it would reload the thumbnail through Glide, set the business texts again and call setHasOptionsMenu again, all for a tap that changes one field. Another is to let showSelectedUser read the selection from the activity itself. I prefer passing the value: clickCancel then shows the empty state because it says so, just as it does now, and does not start depending on what the getter returns straight after the setter.

Take a pick whose full name is "Test User". Under the present lines initUI puts "Test User" in peopleNameTV and makes cancelIV VISIBLE. Under the new ones it hands the same item to showSelectedUser, where picked is true, and both views receive the same values. Now tap the clear icon. At present clickCancel sets the activity's selection to null, writes "" and sets GONE. Afterwards it still sets the selection to null first, then calls showSelectedUser(null); picked is false, so the field gets "" and the icon gets GONE, in that same order.

For the request, a selected user still leads to setSuggestedUserId with that user's id, and a null selection still leaves the request without a suggested id. The only difference is that the selection is read once into a local, so the object that passed the null check is the object whose id is sent. This all happens before loadingSpinner is made visible, as it does now.

The failure cases keep their shape. A host of another type still fails on the cast, only one call deeper. If getActivity() returns null, the cast lets it through as before and the first use of the result throws, so I add no guard; changing that would be a separate decision about behaviour. The signatures of initUI, clickCancel and unclaim do not change, which matters because they are probably wired up from elsewhere.

A test should pin the two display states through both entrances: filling the screen with a pick, filling it without one, and clearing an existing pick, with the last two ending in identical field text and icon visibility. It should also check that after clearing, the activity holds no selection and the request built by unclaim has no suggested user id, while with a pick it carries that user's id.

@@ -71,21 +71,18 @@
     UserService userService;
 
     /**
-     * Fills the screen from the host activity, which must be a SettingsUnClaimActivity or the cast
-     * fails. It also runs each time the fragment is shown again, so it reads the current selection
-     * rather than a cached one. With no selection the field is blank and the clear icon is hidden.
+     * Fills the screen from the host activity. It also runs each time the fragment is shown again,
+     * so it reads the current selection rather than a cached one.
      */
     public void initUI() {
-        final SettingsUnClaimActivity activity = (SettingsUnClaimActivity) getActivity();
+        final SettingsUnClaimActivity activity = getUnClaimActivity();
         setHasOptionsMenu(true);
 
         ((TextView) businessCard.findViewById(R.id.businessNameTV)).setText(activity.businessName);
         ((TextView) businessCard.findViewById(R.id.categoryTV)).setText(activity.businessCategory);
         Glide.with(this).load(activity.businessThumbnail).into((ImageView) businessCard.findViewById(R.id.businessPhotoIV));
 
-        AutocompleteWithIDsKeysItem selectedUser = activity.getSelectedUser();
-        peopleNameTV.setText(selectedUser != null ? selectedUser.getFullName() : "");
-        cancelIV.setVisibility(selectedUser != null ? View.VISIBLE : View.GONE);
+        showSelectedUser(activity.getSelectedUser());
         // The field only shows the pick; typing happens on the people search.
         peopleNameTV.setFocusable(false);
         peopleNameTV.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +107,26 @@
      * the request with no suggested user id.
      */
     public void clickCancel() {
-        ((SettingsUnClaimActivity) getActivity()).setSelectedUser(null);
-        peopleNameTV.setText("");
-        cancelIV.setVisibility(View.GONE);
+        getUnClaimActivity().setSelectedUser(null);
+        showSelectedUser(null);
+    }
+
+    /**
+     * Shows the suggested owner in the field, with the clear icon beside it. With null the field is
+     * blank and the icon is hidden.
+     */
+    private void showSelectedUser(AutocompleteWithIDsKeysItem selectedUser) {
+        boolean picked = selectedUser != null;
+        peopleNameTV.setText(picked ? selectedUser.getFullName() : "");
+        cancelIV.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host activity, which keeps the business and the selection. It must be a
+     * SettingsUnClaimActivity or the cast fails.
+     */
+    private SettingsUnClaimActivity getUnClaimActivity() {
+        return (SettingsUnClaimActivity) getActivity();
     }
 
     @Override
@@ -134,11 +148,12 @@
      * Posts the unclaim off the main thread; the suggested owner is optional.
      */
     void unclaim() {
-        SettingsUnClaimActivity activity = (SettingsUnClaimActivity) getActivity();
+        SettingsUnClaimActivity activity = getUnClaimActivity();
         final String businessId = activity.businessID;
         final UnclaimRequest request = new UnclaimRequest();
-        if (activity.getSelectedUser() != null) {
-            request.setSuggestedUserId(activity.getSelectedUser().getId());
+        AutocompleteWithIDsKeysItem selectedUser = activity.getSelectedUser();
+        if (selectedUser != null) {
+            request.setSuggestedUserId(selectedUser.getId());
         }
         // Stays visible until onUnclaimFinished hides it on the UI thread.
         loadingSpinner.setVisibility(View.VISIBLE);
